Entryway rows can keep a size worked out from an old RecyclerView height. When the list is resized while HomesGridAdapter is also creating holders, the height change goes unnoticed and rows already on screen are not rebound. Rows that are off screen at that moment are never told either, and a height of 0 can be recorded as if it were real. Every entryway row that uses the height should end up bound with the RecyclerView's current, positive height, including after the adapter moves to another RecyclerView. Rows that are given no height should not be rebound for a height change.

The adapter keeps the RecyclerView's height in recyclerViewHeight so that getRecyclerViewHeight can return it for entryway rows when there are one or two locks and no homes. Three separate pieces of code write that field: measureRecyclerViewHeight, the layout change listener created in onAttachedToRecyclerView, and onCreateViewHolder. A second field, isHeightMeasured, says whether the stored value may be used. The trouble comes from these writers not agreeing on what a write means.

The layout change listener decides whether to rebind by comparing the new layoutHeight with recyclerViewHeight. That only works if recyclerViewHeight still holds the height the rows were last told about. onCreateViewHolder breaks this assumption, because it assigns parent.height on every call and notifies nobody. Holders are normally created while the RecyclerView lays out its children, and by then its own height is already the new one.

Take one lock, no homes and a RecyclerView that shrinks from 1200 to 900 pixels. If a holder is created during that layout, onCreateViewHolder stores 900 first. The listener then runs with a layoutHeight of 900, finds previousHeight equal to 900, and skips notifyHeightDependentItems. The row that was just bound gets 900, but an entryway row bound earlier keeps whatever it computed from 1200. Without the assignment in onCreateViewHolder, the listener compares 900 with 1200, sees a change and refreshes the rows.

The same assignment also lets a useless value in. The other two writers accept only positive heights, but onCreateViewHolder takes parent.height as it is, and the comment beside it admits that this can be 0. If isHeightMeasured is already true at that point, getRecyclerViewHeight hands out 0 as a real height. I want one rule for what counts as a height, applied in one place.

So I make a small function, storeRecyclerViewHeight, the only code that sets a height. It rejects zero and negative values, rejects a value equal to the stored one, and returns true only when something really changed. With 1200 stored, passing 0 or 1200 returns false and leaves the field alone, while passing 900 stores it and returns true. Once only positive heights can be stored, null alone can mean that no height is known, and isHeightMeasured has no job left.

The measurement code becomes unnecessary as well. Today, attaching posts a call to measureRecyclerViewHeight, which may in turn register a global layout listener that waits for a positive height. The layout change listener already fires after the RecyclerView's first layout, so it covers that wait. What it cannot do is supply a height before the first bind, so onAttachedToRecyclerView reads recyclerView.height straight away. A RecyclerView that is already laid out then gives its rows the right height the first time, with no follow-up rebind.

Dropping the global layout listener also closes a small gap in the cleanup. That listener is removed only once it sees a positive height, and onDetachedFromRecyclerView does not touch it. If the adapter is detached before the first usable layout, the listener stays registered and can later write the old RecyclerView's height into an adapter that may already serve another one. With only the layout change listener left, detaching removes everything that can call back.

One thing the posted measurement does provide must not be lost. Calling notifyItemChanged directly from a layout change listener makes the RecyclerView request a layout while it is still inside its own layout call, and Android can drop such a request. The posted measurement hides this for the first height, but not for later changes. I therefore post the refresh whenever the listener stores a new height, so that it runs after the layout pass has finished.

The posted work is a single Runnable held by the adapter. When the height changes on several frames in a row, for example during an animated resize, the listener removes a pending refresh before posting the next one, so queued refreshes do not pile up. Having one instance also means that onDetachedFromRecyclerView can cancel it. Detaching clears recyclerViewHeight too, so a height that belongs to the old RecyclerView never leaks into the next one. At present the old value survives detaching and is only masked by isHeightMeasured.

The second half of the problem is which rows get refreshed. notifyHeightDependentItems skips every position for which findViewHolderForAdapterPosition returns null, on the reasoning that such rows read the new height when they are bound later. That is not always so. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring one back at the same position without binding it again, so a cached entryway row would return with its old height. I notify every row of type 0 or 1 instead, which also makes RecyclerView treat cached holders as out of date. No bind happens for a row that never comes back on screen.

Without the position lookup the adapter has no need for the RecyclerView itself, so the weak reference goes too. The early return it provided is replaced by a check that getRecyclerViewHeight is not null. That covers the detached case, because the height is then null, and it also covers counts for which no height is supplied. With three locks or with one home, rows receive null both before and after a resize, so rebinding them for the height alone achieves nothing.

That last point is the one change in behaviour that a caller might notice. Today the rows on screen are rebound after attaching and after a resize even if they get no height, and anything that is told about each bind is then probably told again. After the change those extra binds disappear. SortHomesFragment and MapFragment build the adapter through its constructor, and EntrywayAdapter and HomeGridViewSpacingDecoration use getBaseViewType. Neither of those changes, so those call sites need no adjustment.

One condition still has to be checked in the layouts. If a RecyclerView takes its own height from its rows, and the rows take theirs from the RecyclerView, a more reliable refresh could make the two chase each other. The present listener has the same dependency in principle, and a RecyclerView used this way is probably sized by its parent. It is still worth confirming on the screens that show one or two locks with no homes.

A test should attach the adapter to a RecyclerView with one lock and no homes, lay it out at 1200, and then lay it out at 900 in a pass that also creates a holder. After the main looper has been drained, every entryway row should have been bound with 900. Further cases should cover a layout at height 0, which must leave 1200 in place, and a detach with a refresh still pending, which must produce no notification. A resize with three locks should notify no rows, and a cached off-screen entryway row should be bound again when it returns.

@@ -2,8 +2,8 @@
  * Shows a mixed list of entryway rows, home grid and list cells and section headers in a
  * RecyclerView, picking a holder and layout from each item's view type. In dynamic layout mode
  * every view type is shifted by VIEW_TYPE_DYNAMIC_OFFSET, so static and dynamic holders are never
- * recycled into each other. After attach, the adapter measures the RecyclerView's height and
- * rebinds visible entryway rows once a height is known. Callers report home and lock counts
+ * recycled into each other. While attached, the adapter follows the RecyclerView's height and
+ * rebinds entryway rows that use it whenever it changes. Callers report home and lock counts
  * through updateHomesAndLocksCount before a new list is committed, and onCurrentListChanged
  * rebinds count-dependent rows when those counts differ.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.reflect.UnassociatedLockHeaderBinder
@@ -41,7 +40,6 @@
 import com.telmetia.leopard.ui.fragments.listener.OnLongClickLockUnlockListener
 import com.telmetia.leopard.utilities.LayoutPreferenceManager
 import com.telmetia.leopard.utilities.listener.OnViewRecycledListener
-import java.lang.ref.WeakReference
 
 /**
  * All constructor callbacks are optional and are handed to holders only in onCreateViewHolder, so
@@ -71,16 +69,20 @@
     private var previousNoOfHomes: Int = 0
     private var previousNoOfLocks: Int = 0
 
-    // Flag to track if height has been measured and cached
-    private var isHeightMeasured = false
-    // Written by measureRecyclerViewHeight, by the layout change listener, and on every
-    // onCreateViewHolder with the parent's current height.
+    // Last positive height of the attached RecyclerView; null while detached or before its first
+    // layout. Set only by storeRecyclerViewHeight and cleared on detach.
     private var recyclerViewHeight: Int? = null
-    // Held weakly so the adapter does not keep the RecyclerView alive; cleared on detach, which
-    // makes notifyHeightDependentItems return early.
-    private var recyclerViewRef: WeakReference<RecyclerView>? = null
-    // Kept so the same listener instance can be removed in onDetachedFromRecyclerView.
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    // A single Runnable instance, so a refresh that is still pending can be replaced or cancelled.
+    private val heightRefresh = Runnable { notifyHeightDependentItems() }
+    // Runs on every layout of the RecyclerView. The refresh is posted because a layout requested
+    // while the RecyclerView is still inside its own layout call can be dropped.
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (storeRecyclerViewHeight(bottom - top)) {
+                view.removeCallbacks(heightRefresh)
+                view.post(heightRefresh)
+            }
+        }
 
     // View type constants for dynamic height grid
     // Used to differentiate between static and dynamic layout variants in the same adapter
@@ -134,80 +136,39 @@
         // A height is given only for one or two locks with no homes and after a measurement; for
         // example, 2 locks, 0 homes and a measured 1200 px returns 1200, while 3 locks or 1 home
         // returns null.
-        return if ((noOfLocks == 1 || noOfLocks == 2) && noOfHomes == 0 && isHeightMeasured) recyclerViewHeight else null
+        return if ((noOfLocks == 1 || noOfLocks == 2) && noOfHomes == 0) recyclerViewHeight else null
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerViewRef = WeakReference(recyclerView)
-        // Posting defers measuring until after the pending layout pass, when the height is more
-        // likely to be positive.
-        recyclerView.post {
-            measureRecyclerViewHeight(recyclerView)
-        }
-
-        // Runs on every layout of the RecyclerView, catching later size changes that the one-time
-        // measurement misses.
-        val layoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-            val layoutHeight = bottom - top
-            if (layoutHeight > 0) {
-                val previousHeight = recyclerViewHeight
-                // Rebinds only when the height actually changes; a layout from 1200 to 1200 px
-                // does nothing, while 1200 to 900 px stores 900 and notifies.
-                if (previousHeight == null || layoutHeight != previousHeight) {
-                    recyclerViewHeight = layoutHeight
-                    isHeightMeasured = true
-                    notifyHeightDependentItems()
-                }
-            }
-        }
-        layoutChangeListener = layoutListener
-        recyclerView.addOnLayoutChangeListener(layoutListener)
+        // A RecyclerView that is already laid out reports its height now, so its rows are bound
+        // with that height the first time.
+        storeRecyclerViewHeight(recyclerView.height)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Removes the listener so a detached RecyclerView stops calling back into this adapter.
-        layoutChangeListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
-        layoutChangeListener = null
-        recyclerViewRef = null
-        // Until the next measurement, getRecyclerViewHeight returns null even though
-        // recyclerViewHeight keeps its last value.
-        isHeightMeasured = false
-    }
-
-    private fun measureRecyclerViewHeight(recyclerView: RecyclerView) {
-        // The fast path caches the height and notifies visible rows.
-        val measuredHeight = recyclerView.height
-        // A view already laid out reports a positive height, so the value is used at once.
-        if (measuredHeight > 0) {
-            recyclerViewHeight = measuredHeight
-            isHeightMeasured = true
-            notifyHeightDependentItems()
-            return
-        }
-
-        val observer = recyclerView.viewTreeObserver
-        // Otherwise waits for a global layout that yields a positive height; zero-height passes
-        // are ignored and the listener stays registered.
-        observer?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height = recyclerView.height
-                if (height > 0) {
-                    recyclerViewHeight = height
-                    isHeightMeasured = true
-                    // Removed after the first usable height so this listener fires its update only
-                    // once.
-                    recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    notifyHeightDependentItems()
-                }
-            }
-        })
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        recyclerView.removeCallbacks(heightRefresh)
+        // The height belongs to the RecyclerView that is going away; the next one supplies its
+        // own.
+        recyclerViewHeight = null
+    }
+
+    // Returns true only for a positive height that differs from the stored one; for example, with
+    // 1200 stored, 0 and 1200 return false, while 900 is stored and returns true.
+    private fun storeRecyclerViewHeight(height: Int): Boolean {
+        if (height <= 0 || height == recyclerViewHeight) return false
+        recyclerViewHeight = height
+        return true
     }
 
     private fun notifyHeightDependentItems() {
-        // Does nothing if the adapter is detached or the RecyclerView has been collected.
-        val view = recyclerViewRef?.get() ?: return
+        // Does nothing if the adapter is detached or the current counts give rows no height, since
+        // a new height then makes no difference to them.
+        if (getRecyclerViewHeight() == null) return
         val snapshot = currentList
 
         // Only rows with raw view type 0 (toggle entryway) or 1 (unreachable entryway) receive a
@@ -217,11 +178,9 @@
             when (type) {
                 0,
                 1 -> {
-                    // Only rows with a bound holder are notified; rows off screen read the new
-                    // height when they are bound later.
-                    if (view.findViewHolderForAdapterPosition(index) != null) {
-                        notifyItemChanged(index)
-                    }
+                    // Rows off screen are included, because RecyclerView can bring a cached holder
+                    // back at the same position without binding it again.
+                    notifyItemChanged(index)
                 }
             }
         }
@@ -303,10 +262,6 @@
 
     // onCreateViewHolder is where you inflate the layout you want to display in your RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Records the parent's current height, replacing any measured value; before the first
-        // layout this can be 0.
-        recyclerViewHeight = parent.height
-
         val baseViewType = getBaseViewType(viewType)
         return when (baseViewType) {
             3 -> {
